Once an offline write fails, the sync service marks its row with status "400" and never looks at it again. Every later sync only replays PENDING rows, so a create, update or delete that failed because of a passing server or network problem is lost unless something outside resets the row. Callers need a way to start a sync that also replays previously failed rows. A retried row that then succeeds should not keep its old failure reason. The existing one-argument start call must behave exactly as it does now.

Today onHandleIntent queries the offline-sync provider with a fixed selection, "http_request_status=? AND (client_object_operation=? OR ...)", and fixed selectionArgs whose first value is "PENDING". After an operation fails, the row gets http_request_status "400" and a failure_reason taken from the exception message. From then on the row never matches the query again. Nothing in this service can bring such a row back. That is the right default for data the server rejects for good, but it is wrong for failures caused by a timeout or an expired session.

I want the retry to be an explicit choice of the caller. I will add an overload, startOfflineSync(Context, boolean retryFailed), and have the existing startOfflineSync(Context) delegate to it with false. The flag has to reach the worker thread. The intent is already the unit IntentService queues, so I will carry the flag as a boolean extra on it. I will not keep it in another static field like mContext. A later call replaces a static value, so a queued sync could end up running with the flag of a newer request. With an extra, each intent keeps its own choice. onHandleIntent reads it with getBooleanExtra and a default of false. An intent built without the extra, such as one a test constructs directly, therefore behaves as before.

For the query I will add a second pair of constants next to the existing ones. retryFailedSelection wraps the status test as "(http_request_status=? OR http_request_status=?)", and retryFailedSelectionArgs lists "PENDING", String.valueOf(400) and then the same three operations. "400" is exactly the string the failure path writes, because it uses String.valueOf(400). Two constant pairs picked with a ternary are simpler than building the selection string at run time, and they keep the existing selection and its comment about placeholder order accurate.

A retried row that succeeds would go down the success path, which only writes http_request_status "200". Its stale failure_reason would stay in the row, which is misleading. When retryFailed is set, I will also put a null failure_reason into the reused ContentValues before the update. I make this conditional so a normal run writes exactly the same values as today. The failure path needs no change: a row that fails again gets "400" and the new reason.

There are some edge cases. The cursor is read once per run and rows are only updated in place, so a row that fails again during a retry run is not picked up a second time in the same run. There is no loop. Rows that fail permanently will be attempted again every time a caller asks for a retry, and that is the caller's decision to make. Rows skipped because the object type or operation is null write no status. That stays as it is, and the comment saying they stay PENDING remains true. The file's header comment currently says the query selects PENDING rows, so I will amend it to mention the retry case.

Here is an example. A row has status "400", failure_reason "timeout" and operation CREATE. With startOfflineSync(context), or with the new overload and false, the query args start with "PENDING", the row is not returned, and nothing happens to it. With startOfflineSync(context, true), the second status placeholder is "400", so the row matches. objectType.create(data1) runs, and if it succeeds the row becomes status "200" with failure_reason null and the listeners are posted. A plain PENDING row is returned in both modes and handled identically.

The Session class calls startOfflineSync(instance.getApplicationContext()). That still compiles and still queues a sync without retries. The existing test checks the intent's component class name, which is unchanged.

A test should pin down three things. A row seeded with status "400" is left alone by the one-argument call. The same row is replayed when the intent carries the retry flag, ending with status "200" and a null failure_reason. An intent without the extra only processes PENDING rows.

@@ -2,7 +2,8 @@
  * Replays locally queued write operations once a session exists. startOfflineSync stores a context
  * in a static field and starts the service, so it must run before onHandleIntent, which uses that
  * context. The handler checks the session and its auth token, then queries the offline-sync
- * provider for rows that are PENDING with a CREATE, UPDATE or DELETE operation. Each row's JSON is
+ * provider for rows that are PENDING, or also those marked "400" when startOfflineSync is asked to
+ * retry failures, with a CREATE, UPDATE or DELETE operation. Each row's JSON is
  * turned into a ClientObjectType and a data map, and the operation is performed through the type
  * or a ClientObject. The row's status is then written as "200" or "400"; on success, the Session's
  * offline listeners are notified on the main thread.
@@ -68,6 +69,21 @@
             String.valueOf(IClientObjectType.Operation.DELETE) };
 
     /**
+     * Intent extra telling onHandleIntent to also replay rows that previously failed with "400".
+     */
+    public static final String EXTRA_RETRY_FAILED = "retry_failed";
+
+    /**
+     * Like selection, but the status may be either of the first two placeholders.
+     */
+    private static final String retryFailedSelection = "(http_request_status=? OR http_request_status=?) AND (client_object_operation=? OR client_object_operation=? OR client_object_operation=?)";
+
+    private static final String[] retryFailedSelectionArgs = { "PENDING", String.valueOf(400),
+            String.valueOf(IClientObjectType.Operation.CREATE),
+            String.valueOf(IClientObjectType.Operation.UPDATE),
+            String.valueOf(IClientObjectType.Operation.DELETE) };
+
+    /**
      * Created when the service is constructed on the main thread, so posted listener callbacks run
      * there rather than on the worker thread.
      */
@@ -80,8 +96,18 @@
 
     public static void startOfflineSync(Context context)
     {
+        startOfflineSync(context, false);
+    }
+
+    /**
+     * Same as startOfflineSync(Context), but when retryFailed is true rows whose status is "400"
+     * are replayed together with the PENDING ones.
+     */
+    public static void startOfflineSync(Context context, boolean retryFailed)
+    {
         mContext = context;
         Intent offlineSyncIntent = new Intent(context, OfflineSyncService.class);
+        offlineSyncIntent.putExtra(EXTRA_RETRY_FAILED, retryFailed);
         // Each call queues one intent, and IntentService handles queued intents one at a time on
         // its worker thread.
         context.startService(offlineSyncIntent);
@@ -126,11 +152,14 @@
         ContentValues values = new ContentValues();
         httpRequestHeaders.put("Authorization", "Bearer " + authToken);
 
+        // Intents without the extra only replay PENDING rows.
+        boolean retryFailed = intent.getBooleanExtra(EXTRA_RETRY_FAILED, false);
         Cursor cursor = null;
         try
         {
-            cursor = mContext.getContentResolver().query(OfflineSyncProvider.OFFLINE_SYNC_URI, projection, selection,
-                    selectionArgs, null);
+            cursor = mContext.getContentResolver().query(OfflineSyncProvider.OFFLINE_SYNC_URI, projection,
+                    retryFailed ? retryFailedSelection : selection,
+                    retryFailed ? retryFailedSelectionArgs : selectionArgs, null);
             // With no matching rows the method returns, and the finally block still closes the
             // cursor.
             if(cursor == null || cursor.isClosed() || cursor.getCount() <=0)
@@ -256,6 +285,9 @@
 
                     values.clear();
                     values.put("http_request_status", String.valueOf(200));
+                    // A retried row that failed before should not keep its old reason.
+                    if (retryFailed)
+                        values.putNull("failure_reason");
                     // The update targets one row by _id; a count of 1 confirms that row was marked
                     // done.
                     if(mContext.getContentResolver().update(OfflineSyncProvider.OFFLINE_SYNC_URI,values, "_id=?", new String[] {String.valueOf(id)}) == 1){
